The popular cities list gives every place one fixed GMT offset. Berlin always says two hours ahead, which is true in summer and an hour wrong all winter, so any clock or local time worked out from it drifts with the season. The list should carry the offset actually in force today in each city, and a caller should be able to ask for the list as of another moment. Any single location should be able to give its offset at a chosen moment too. Where the zone name is missing or unknown, the recorded offset should still be used.

The popular list is built from literals. The Berlin entry pairs the zone name "Europe/Berlin" with `timezoneGMT = 2.00`, and the Beijing entry pairs "Asia/Shanghai" with 8.00. The second pair is harmless, because that zone does not switch clocks now. The first is right only while summer time is in force. For the rest of the year it is an hour too high, and nothing in `getPopularLocations` looks at the date, so it has no chance of being right.

The cause is that two fields describe the same thing with different lifetimes. The zone name is a lasting fact about the place, whereas the number is a reading of that zone at one moment. The entry already carries everything needed to take the reading again, so the data is not missing; it is simply never used for that purpose.

I put the calculation on `Location` itself, as `gmtOffsetAt`, instead of inside the popular list. The list is the obvious victim, but the same pair of fields sits on every location, and one that is saved in January and read in July has the same weakness. A member function lets any holder of a location ask the question. `withGmtOffsetAt` is then a thin step on top of it, returning a copy with `timezoneGMT` replaced, and the list applies it to each entry.

One alternative is to turn `timezoneGMT` into a computed property. I decide against it: callers elsewhere in the program build locations with named constructor arguments, and the repository probably persists this number, so taking it out of the constructor would reach much further than the problem does. Another is to swap each literal in the list for a call with the zone name, but that repeats the zone name in every entry and loses the number to fall back on. Mapping once at the end of the list keeps the entries readable as plain data.

The platform's `java.util.TimeZone` does the work. Its `getOffset` takes a time in milliseconds and returns the offset in milliseconds with daylight saving included, so dividing by 3,600,000.0 gives hours as a `Double`, the unit the field already uses. Dividing by a floating-point literal matters, since integer division would flatten a half-hour zone such as India's 5.5 to 5. `java.time` would read a little more nicely, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and `java.util.Date` is already imported here.

`TimeZone.getTimeZone` has one awkward habit: it does not fail on a name it does not know, it quietly returns GMT. Taken at face value, that would turn an unknown zone into an offset of 0.0 and overwrite a usable recorded number with a wrong one. So I compare the id that comes back with the name that went in. If the result is "GMT" and the name was something else, the name was not understood and the recorded `timezoneGMT` is returned. An empty name takes that path as well, and a null name returns the recorded value before any lookup. A name that really is "GMT" passes the check and gives 0.0. The return type stays nullable because the recorded value may itself be null.

Take noon GMT on 15 January 2025. Today the Berlin entry answers 2.0 whatever the date. With the new lines `getOffset` gives 3,600,000 for "Europe/Berlin" and the entry carries 1.0. For 15 July 2025 it gives 7,200,000, so the entry carries 2.0, the same figure as now. Beijing yields 28,800,000 on both dates and stays at 8.0.

For the fallback, consider a location whose zone name is "Europe" and whose recorded offset is 3.0. "Europe" is not a zone id, so the lookup returns GMT, the ids differ, and `gmtOffsetAt` answers 3.0. Without the check it would answer 0.0, which looks plausible enough to slip through unnoticed.

`getPopularLocations` gains a `moment` parameter that defaults to the current time, so calls without arguments still compile. What they receive does change, and that is the point: in January the Berlin entry differs from what it holds today. Keys, names, coordinates, resource ids and the order of the cities are untouched, since the final step only copies each entry with a new offset. If some caller compares a popular entry with a saved location by full equality, the offset could now make them differ across seasons. Matching by key is the likelier habit, as the home screen does for the primary location, but it still has to be checked.

The result is a reading too, just a fresh one. A popular city that is stored after being picked keeps the number from that day, and the class comment now says so and points to `gmtOffsetAt` for a current answer. I do not refresh stored records here, because deciding when to do that belongs to whatever loads them.

The literals in the entries remain, but their role changes: they are used only when the device does not know the zone name. That is easy to misread later as a value that still counts, so a short comment beside the Berlin figure explains it. The opening comment of the file calls the companion's contents fixed sample data, which stops being true of these offsets, so it needs a sentence as well.

Tests should pass explicit moments and never lean on the clock. I would pin Berlin at 1.0 in January and 2.0 in July, with Beijing at 8.0 on both. The switch is worth a case of its own: on 30 March 2025 Berlin changes at 01:00 GMT, so one millisecond earlier must give 1.0 and that instant 2.0. Beyond that, a null, an empty and an unknown zone name should each return the recorded offset, "GMT" should return 0.0 even when a different number is recorded, and the order of the keys in the list should not depend on the moment.

@@ -5,7 +5,9 @@
  * searching the CountryInfo country table. The companion object supplies fixed sample data:
  * Location values shaped like saved records, autocomplete search results in the remote
  * SearchAutocomplete form, a primary location key, and a list of popular cities that carry Android
- * string resource ids for their names.
+ * string resource ids for their names. The GMT offsets of the popular cities are the one part that
+ * is not fixed: they follow each city's timezone at the moment asked for. gmtOffsetAt gives the
+ * same answer for any single location, and withGmtOffsetAt a copy that carries it.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget.domain.model
 
@@ -18,6 +20,7 @@
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.remote.dto.SearchAutocomplete
 import com.ixrefen.weatherforecast.weatheradar.weatherwidget.data.datasource.remote.response.DisasterDetail
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Every constructor parameter has a default, so Location() gives an empty key and empty name
@@ -27,6 +30,10 @@
  * getPopularLocations, and stay null in the database-style samples, which carry plain name and
  * country text instead. As a data class, equality and copy cover every field, forecasts and
  * suggestions included.
+ *
+ * timezoneGMT is a plain number of hours recorded when the value is built, and it is not adjusted
+ * when the clocks change later. Use gmtOffsetAt to get the offset that timezoneName has at a given
+ * moment.
  */
 data class Location(
     val locationKey: String = "",
@@ -65,6 +72,37 @@
         // When no entry matches, the result is an empty string, so the return type stays non-null.
         return country?.countryName ?:""
     }
+
+    /**
+     * Returns how many hours this location is ahead of GMT at the given moment, daylight saving
+     * included. Places behind GMT give a negative number, and zones that are not on a full hour
+     * give a fraction, such as 5.5.
+     *
+     * The offset comes from timezoneName. When that is null, or is not a timezone known to the
+     * device, the recorded timezoneGMT is returned instead.
+     *
+     * @param moment the moment to look at, the current time by default.
+     */
+    fun gmtOffsetAt(moment: Date = Date()): Double? {
+        val zoneName = timezoneName ?: return timezoneGMT
+        val zone = TimeZone.getTimeZone(zoneName)
+        // getTimeZone answers an unknown name with GMT rather than an error, so GMT only counts
+        // when it is what was asked for.
+        if (zone.id == "GMT" && zoneName != "GMT") {
+            return timezoneGMT
+        }
+        // getOffset is in milliseconds; dividing by a Double keeps half and quarter hours.
+        return zone.getOffset(moment.time) / 3_600_000.0
+    }
+
+    /**
+     * Returns a copy whose timezoneGMT is the offset in force at the given moment, as told by
+     * gmtOffsetAt. All other fields are carried over unchanged.
+     *
+     * @param moment the moment to look at, the current time by default.
+     */
+    fun withGmtOffsetAt(moment: Date = Date()): Location =
+        copy(timezoneGMT = gmtOffsetAt(moment))
 
     /**
      * Each Location or list factory has an expression body, so every call builds new objects
@@ -257,12 +295,17 @@
          * country code, latitude, longitude, time zone name, GMT offset and the string resources
          * for the city and country names.
          *
+         * The GMT offset is the one in force in each city at the given moment, so it changes with
+         * daylight saving. All other details are the same for every moment.
+         *
          * Example usage:
          * val popularLocations = getPopularLocations()
+         * val popularLocationsThen = getPopularLocations(moment = someDate)
          *
+         * @param moment The moment the GMT offsets are taken at, the current time by default.
          * @return List<Location> An immutable list of `Location` objects representing popular locations.
          */
-        fun getPopularLocations(): List<Location> = listOf(
+        fun getPopularLocations(moment: Date = Date()): List<Location> = listOf(
             Location(
                 locationKey = "178087",
                 name = "Berlin",
@@ -271,6 +314,8 @@
                 latitude = 52.51800,
                 longitude = 13.406,
                 timezoneName = "Europe/Berlin",
+                // Here and in the entries below, this figure is only a fallback for a device that
+                // does not know timezoneName; otherwise it is replaced at the end of the list.
                 timezoneGMT = 2.00,
                 nameString = R.string.berlin,
                 countryString = R.string.germany
@@ -359,6 +404,6 @@
                 nameString = R.string.beijing,
                 countryString = R.string.china
             )
-        )
+        ).map { it.withGmtOffsetAt(moment) }
     }
 }
